The job-encyclopedia tests describe the interview-question screen twice. The recreation test and the list test each build the same launch intent, titled 面试真题 for job 1. Each also looks up the question list and waits for exactly one item. The recreation test adds fully qualified class names and a one-line fragment-counting loop, which makes what it checks hard to read. If one copy of the intent or the wait changes, the other can quietly test something different. The question screen should be described once and read the same in both tests. Every existing check must keep its meaning.

Two tests drive InterviewExam2Activity, and each spells out the same three things. The first is an Intent aimed at the activity with "name" set to 面试真题 and "id" set to "1". The second is a lookup of R.id.postRecycler. The third is a waitFor labelled "exams" that holds until the adapter reports exactly one item. questionsAndNewsListTheJobsOwn launches through launch(...). questionsSurviveRecreation builds its own controller so it can recreate the screen. Apart from that, the intent and the wait are identical character for character.

That copying is the weakness. Both tests claim to check job 1's question list. If someone later changes the job id or the title extra in one place, or tightens the wait condition, the other test keeps the old version. The two would then no longer describe the same screen, and no check would notice. The recreation test makes this worse. It names ActivityController, Robolectric, the androidx Fragment class and InterviewExamJobFragment by their full package paths, and it packs the counting loop into a single line with an unbraced for and if. Elsewhere in the file only the courses helper spells out a full package path, for java.util.List, and no other loop is packed onto one line.

I'll move the shared pieces into small private helpers next to the tests. examsFor(jobId) returns the Intent with the 面试真题 title and the given id. awaitOneExam(exams) finds the postRecycler list and runs the same waitFor with the same label and the same "== 1" condition. examPages(exams) counts the InterviewExamJobFragment instances in the support fragment manager, as a braced loop in the file's usual style. Both tests then call these, and the recreation test uses imported names for the controller, Robolectric and the two fragment types.

I considered one helper that launches and waits in one call. That doesn't fit. The list test goes through launch(...), which belongs to the base test, but the recreation test needs the ActivityController itself so it can call recreate() and then get(). Splitting the intent from the wait lets both paths share them without hiding the controller. A parameter for the expected count would also be more than needed. Both callers expect exactly one item, and the helper's name says so.

Nothing about the checks changes. examsFor("1") produces the same Intent as before: component InterviewExam2Activity, "name" 面试真题, "id" "1". The list test still waits for one exam and then moves on to the news screen unchanged. The recreation test still asserts 1 against the page count. If recreation left a restored fragment and also added a new one, examPages returns 2, just as the old loop's pages variable would. The assertion then fails the same way. With a single fragment, both forms give 1. After the assertion the test still waits for one exam on the recreated screen.

Since examsFor reads context and awaitOneExam calls waitFor, both are instance methods. They probably come from the StandInTest base, the same way the tests use them now. awaitOneExam declares throws Exception, like the test methods that call waitFor today, so its callers' signatures stay as they are. examPages touches only the fragment manager, so it can be static like the existing courses helper.

The imports need one addition in the androidx group for Fragment and one in the project group for InterviewExamJobFragment. The org group gets Robolectric and ActivityController. I'll keep the groups in the order the file already uses. I'll also place the new helpers at the end of the class, after the recreation test, so the courses helper and its javadoc stay where they are.

The comments need care. The comment about keeping the controller for recreation still holds. The old comment "Counts InterviewExamJobFragment instances after recreation" now belongs on examPages, so it moves there as the helper's javadoc. The sentence explaining why 2 would be wrong stays beside the assertion. The javadoc on the recreation test remains accurate. Test names, login numbers and the settle pauses don't change, so each test runs the same steps in the same order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonor.bolezhicai.R;
@@ -22,6 +23,7 @@
 import com.fenvonor.bolezhicai.ui.study.StudyCyclopediaActivityTest;
 import com.fenvonor.bolezhicai.choosepost.ui.ChoosePostActivity;
 import com.fenvonor.bolezhicai.ui.courselist.JobCourseListActivity;
+import com.fenvonor.bolezhicai.ui.interview.fragment.InterviewExamJobFragment;
 import com.fenvonor.bolezhicai.ui.micro.adapter.CommonMicroAdapter;
 import com.fenvonor.bolezhicai.view.zhy.flowlayout.TagFlowLayout;
 
@@ -29,6 +31,8 @@
 import com.fenvonor.bolezhicai.ui.collection.bean.CourseBean;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public class OccupationBagActivityTest extends StandInTest {
@@ -80,10 +84,8 @@
         login("13800003002");
         // The question list for job 1 and the news list for job 2 each hold exactly one item, so
         // items of other jobs are not mixed in.
-        InterviewExam2Activity exams = launch(InterviewExam2Activity.class,
-                new Intent(context, InterviewExam2Activity.class).putExtra("name", "面试真题").putExtra("id", "1"));
-        RecyclerView examList = exams.findViewById(R.id.postRecycler);
-        waitFor("exams", () -> examList.getAdapter().getItemCount() == 1);
+        InterviewExam2Activity exams = launch(InterviewExam2Activity.class, examsFor("1"));
+        awaitOneExam(exams);
 
         JobInformationAcvity news = launch(JobInformationAcvity.class, new Intent(context, JobInformationAcvity.class).putExtra("id", "2"));
         RecyclerView newsList = news.findViewById(R.id.id_common_rl);
@@ -131,18 +133,36 @@
     public void questionsSurviveRecreation() throws Exception {
         login("13800003004");
         // The controller is kept so this same screen can be recreated below.
-        org.robolectric.android.controller.ActivityController<InterviewExam2Activity> controller = org.robolectric.Robolectric.buildActivity(InterviewExam2Activity.class,
-                new Intent(context, InterviewExam2Activity.class).putExtra("name", "面试真题").putExtra("id", "1")).setup();
+        ActivityController<InterviewExam2Activity> controller =
+                Robolectric.buildActivity(InterviewExam2Activity.class, examsFor("1")).setup();
         settle(300);
         controller.recreate();
         settle(300);
         InterviewExam2Activity exams = controller.get();
-        int pages = 0;
-        // Counts InterviewExamJobFragment instances after recreation. A restored fragment plus a
-        // newly added one would count 2, not 1.
-        for (androidx.fragment.app.Fragment f : exams.getSupportFragmentManager().getFragments()) if (f instanceof com.fenvonor.bolezhicai.ui.interview.fragment.InterviewExamJobFragment) pages++;
-        assertEquals(1, pages);
+        // A restored fragment plus a newly added one would count 2, not 1.
+        assertEquals(1, examPages(exams));
+        awaitOneExam(exams);
+    }
+
+    /** The intent that opens the interview questions of the given job, titled 面试真题. */
+    private Intent examsFor(String jobId) {
+        return new Intent(context, InterviewExam2Activity.class).putExtra("name", "面试真题").putExtra("id", jobId);
+    }
+
+    /** Waits until the screen's question list holds exactly one item. */
+    private void awaitOneExam(InterviewExam2Activity exams) throws Exception {
         RecyclerView examList = exams.findViewById(R.id.postRecycler);
         waitFor("exams", () -> examList.getAdapter().getItemCount() == 1);
     }
+
+    /** Counts the InterviewExamJobFragment instances the screen currently holds. */
+    private static int examPages(InterviewExam2Activity exams) {
+        int pages = 0;
+        for (Fragment f : exams.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InterviewExamJobFragment) {
+                pages++;
+            }
+        }
+        return pages;
+    }
 }
